The room callback in the profile screen packs every outcome into one deeply nested method: the restriction rule is a single dense boolean expression, the display of an allowed room and its background loading are interleaved, and the background branch makes a stray call whose result is thrown away. This makes the rules hard to read and hard to check one by one. I want the callback reorganised so that the restriction rule, the display of an allowed room, the background image and the failure path can each be read and tested on their own. Nothing visible may change.

Today `onRoomInfo` does all of its work inline. It first returns quietly when the fragment is unavailable or its listener is null. Otherwise it switches loading off and then splits three ways. A successful result with a room either triggers the restricted-room dialog or fills the fragment. Any other result shows the error toast and fires `onJoinClick`. The fill path alone covers the frame visibility, storing the room, two fragment updates, a two-branch Glide block nested under an activity check, and the join button. All of this sits inside two levels of `if`.

The main weakness is that the business rules are hard to see. The restriction check reads `isOpenChatRoom() && (isRestrictedRoom || status == 2 && !contains(myIdx))`. Java precedence makes the `&&` inside the parentheses bind tighter than the `||`, so the comment above it is right. Still, a reader has to work that out from one expression spread over three lines. The background branch also has a bare `this.fragment.getActivity();` statement whose value is discarded. And `getActivity()` is called up to three times in a row. None of this is a bug, but it is the kind of clutter that makes the next real change risky.

My plan is to keep `onRoomInfo` as the dispatcher and move each outcome into its own private method. A static `isBlockedRoom(RoomInfo)` states the restriction rule as early returns. First, a room that is not an open chat room is never blocked. Next, a room `DataManager.isRestrictedRoom` reports is blocked. Finally, the status-2 and membership test decides. The calls happen in the same order as today's short-circuit evaluation. `isRestrictedRoom` is never called for a non-open room, and `getOpenChatInfo()` and `getUsersidxFromName()` are only reached when the room is open and not already restricted. That matters because these calls might not be free, and a non-open room might not carry open chat info at all.

A `showRoom(RoomInfo)` method takes over the fill path in exactly the present order. It reveals the frame if it is not already visible, stores the room through `setRoomInfo`, then calls `updateRoomInfo` and `updateParticipantText`. After that it handles the background, and it ends with `updateJoinButton`. The comment explaining why the room is stored before the updates moves with it. The class header promises the order title, description, creator, participants, background, join button. That promise stays true, because the same calls run in the same sequence.

A `loadBackground(String)` method holds the Glide logic. It returns at once when `getActivity()` is null, which matches today's behaviour of skipping the whole background when the activity is gone. I thought about creating the `RequestManager` once at the top and sharing it between both branches. But today the CDN path is built before `Glide.with` runs in the image branch, and I would rather not change even that ordering. So each branch keeps its own `Glide.with(this.fragment.getActivity())` call, and the url is still computed first. The discarded `getActivity()` call goes away. It has no effect, since `getActivity` only returns the host. The profile image key is still read from `getOpenChatInfo()` before the activity check, because `showRoom` evaluates it as the argument.

The failure path becomes `showFailure(int)`. It fetches the message for the error code through `ErrorCode.getErrorMessage`, shows it with `UiUtil.showToast` and duration 0, and then calls `listener.onJoinClick()`. The listener was already checked to be non-null at the top of `onRoomInfo`, and nothing in between clears it on this path, so the helper can rely on it as the inline code does.

Another option is to fold the restricted dialog call into a helper as well. I keep it inline in `onRoomInfo`, because it needs `new RestrictedRoomDialogListener(this)`, and having the dispatcher itself hand out `this` keeps the link to `closeProfile` obvious. `closeProfile` stays untouched, since the dialog listener probably calls it by that name. The constructor, the implemented interface and the public method signature are also unchanged. The fragment keeps doing `manager.requestRoomInfo(this.roomIdx, new RoomInfoResultListener(this))` and gets the same behaviour.

Two example inputs show that behaviour is preserved. In the first, `z` is true and the room is an open chat room that is not restricted, has status 2, and has name indexes [5, 9] while the user's index is 7. Today the grouped condition becomes true && (false || (true && true)), so the dialog shows and nothing is stored. After the change, `isBlockedRoom` passes the open-room check, the restricted check is false, and then it returns `2 == 2 && ![5,9].contains(7)`, which is true. The dialog shows in the same way. In the second, the room is not an open chat room and has an empty profile image key. Both versions skip the restriction check, reveal the frame, store the room, clear the pending Glide request on `bgImage`, set `clr_bk_background`, and update the join button.

Some edge cases still need care. If `z` is false, or `roomInfo` is null, control falls through to `showFailure(i)` exactly as before, and the success branch still ends with an explicit `return`. A null image key and an empty one both take the clear-and-placeholder branch. When the activity is null, `loadBackground` returns before touching Glide, and `updateJoinButton` still runs afterwards, which matches the present flow.

A test should cover `isBlockedRoom` across a small grid. It needs a non-open room, an open restricted room, an open room with status 2 with and without the user's index, and an open room with another status. It should also confirm that `isRestrictedRoom` is not called for a non-open room. Around the callback, tests should check the order of the fragment calls on success, that the dialog path leaves the frame hidden and the room unstored, and that a failure fires a single `onJoinClick` after the toast.

@@ -29,59 +29,87 @@
 
     /**
      * Loading is switched off first, pairing with setLoading(true) in onCreateView; i carries the
-     * error code shown on failure.
+     * error code shown on failure. Each outcome is handled by its own method below.
      */
     @Override
     public final void onRoomInfo(RoomInfo roomInfo, boolean z, int i) {
         if (!AppUtil.isFragmentUnavailable(this.fragment) && this.fragment.listener != null) {
             this.fragment.listener.setLoading(false);
             if (z && roomInfo != null) {
-                // An open chat room is blocked when DataManager reports it restricted, or when its
-                // status is 2 and the user's index is not among the indexes taken from the room
-                // name; the room is then neither stored nor shown.
-                if (roomInfo.isOpenChatRoom() && (DataManager.isRestrictedRoom(roomInfo)
-                        || roomInfo.getOpenChatInfo().getStatus() == 2
-                        && !roomInfo.getUsersidxFromName().contains(UserInfoManager.inst().getMyUserIdx()))) {
+                if (isBlockedRoom(roomInfo)) {
                     DataManager.showRestrictedRoomDialog(this.fragment.getContext(), roomInfo, new RestrictedRoomDialogListener(this));
                     return;
                 }
-                // Visibility 0 is View.VISIBLE; the frame is revealed only for a room that passed
-                // the checks.
-                if (this.fragment.frameView.getVisibility() != 0) {
-                    this.fragment.frameView.setVisibility(0);
-                }
-                // Stored before the updates, since updateRoomInfo's fetch callback and later
-                // button clicks read it from the fragment.
-                OpenChatFullScreenProfileFragment.setRoomInfo(this.fragment, roomInfo);
-                this.fragment.updateRoomInfo(roomInfo.getOpenChatInfo(), roomInfo.getRoomType());
-                OpenChatFullScreenProfileFragment.updateParticipantText(this.fragment, roomInfo);
-                int clr_bk_background = R.drawable.clr_bk_background;
-                String openChatProfileImg = roomInfo.getOpenChatInfo().getOpenChatProfileImg();
-                if (this.fragment.getActivity() != null) {
-                    // Without an image key, any pending Glide load on bgImage is cleared first so
-                    // it cannot replace the placeholder drawable afterwards; the background is
-                    // skipped entirely when the activity is gone.
-                    if (openChatProfileImg != null && !openChatProfileImg.isEmpty()) {
-                        this.fragment.getActivity();
-                        String url = RequestPostRoomProfile.buildCdnPathIfNotEmpty(openChatProfileImg);
-                        Glide.with(this.fragment.getActivity())
-                                .load(url)
-                                .apply(new RequestOptions().placeholder(clr_bk_background))
-                                .into(this.fragment.bgImage);
-                    } else {
-                        RequestManager prevGlide = Glide.with(this.fragment.getActivity());
-                        ImageView bgImage = this.fragment.bgImage;
-                        prevGlide.clear(bgImage);
-                        this.fragment.bgImage.setImageResource(clr_bk_background);
-                    }
-                }
-                this.fragment.updateJoinButton(roomInfo);
+                showRoom(roomInfo);
                 return;
             }
-            String errorMessage = ErrorCode.getErrorMessage(this.fragment.getContext(), i, null);
-            UiUtil.showToast(this.fragment.getContext(), errorMessage, 0);
-            this.fragment.listener.onJoinClick();
+            showFailure(i);
         }
+    }
+
+    /**
+     * An open chat room is blocked when DataManager reports it restricted, or when its status is 2
+     * and the user's index is not among the indexes taken from the room name; a blocked room is
+     * neither stored nor shown.
+     */
+    private static boolean isBlockedRoom(RoomInfo roomInfo) {
+        if (!roomInfo.isOpenChatRoom()) {
+            return false;
+        }
+        if (DataManager.isRestrictedRoom(roomInfo)) {
+            return true;
+        }
+        return roomInfo.getOpenChatInfo().getStatus() == 2
+                && !roomInfo.getUsersidxFromName().contains(UserInfoManager.inst().getMyUserIdx());
+    }
+
+    /**
+     * Reveals the frame and fills the fragment from a room that passed the checks. The room is
+     * stored before the updates, since updateRoomInfo's fetch callback and later button clicks
+     * read it from the fragment.
+     */
+    private void showRoom(RoomInfo roomInfo) {
+        // Visibility 0 is View.VISIBLE.
+        if (this.fragment.frameView.getVisibility() != 0) {
+            this.fragment.frameView.setVisibility(0);
+        }
+        OpenChatFullScreenProfileFragment.setRoomInfo(this.fragment, roomInfo);
+        this.fragment.updateRoomInfo(roomInfo.getOpenChatInfo(), roomInfo.getRoomType());
+        OpenChatFullScreenProfileFragment.updateParticipantText(this.fragment, roomInfo);
+        loadBackground(roomInfo.getOpenChatInfo().getOpenChatProfileImg());
+        this.fragment.updateJoinButton(roomInfo);
+    }
+
+    /**
+     * Skipped entirely when the activity is gone. Without an image key, any pending Glide load on
+     * bgImage is cleared first so it cannot replace the placeholder drawable afterwards.
+     */
+    private void loadBackground(String openChatProfileImg) {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        int clr_bk_background = R.drawable.clr_bk_background;
+        ImageView bgImage = this.fragment.bgImage;
+        if (openChatProfileImg != null && !openChatProfileImg.isEmpty()) {
+            String url = RequestPostRoomProfile.buildCdnPathIfNotEmpty(openChatProfileImg);
+            Glide.with(this.fragment.getActivity())
+                    .load(url)
+                    .apply(new RequestOptions().placeholder(clr_bk_background))
+                    .into(bgImage);
+        } else {
+            RequestManager prevGlide = Glide.with(this.fragment.getActivity());
+            prevGlide.clear(bgImage);
+            bgImage.setImageResource(clr_bk_background);
+        }
+    }
+
+    /**
+     * Shows the message for error code i, then fires onJoinClick.
+     */
+    private void showFailure(int i) {
+        String errorMessage = ErrorCode.getErrorMessage(this.fragment.getContext(), i, null);
+        UiUtil.showToast(this.fragment.getContext(), errorMessage, 0);
+        this.fragment.listener.onJoinClick();
     }
 
     /**
